Addresses that carry a value in their path, such as /game/{id}/detail, cannot be described with the builder's params. A GET puts every param in the query and leaves {id} in the path, so callers must assemble such addresses by hand and encode the value themselves. For every request type, a {name} in the path of the configured address should take the param of that name, encoded, and that param should not be sent a second time. A name without a value stays as written and is noted in the log. Addresses without matching names must come out exactly as today.

The constructor is where the address of a request is settled. It takes the builder's params as they are and then chooses between two forms. For the two GET types it calls appendParams on config.url with all the params, and for every other type it uses config.url untouched. The only place a param can reach the address is therefore the query string, and only for a GET.

That is a gap for any address whose path identifies a resource. Take config.url as /game/{id}/detail with id set to 42 and page set to 2, in that order. Today a GET produces /game/{id}/detail?id=42&page=2, with the braces still in the path. A POST to the same address keeps /game/{id}/detail and never looks at id for the address at all. A caller who needs the real path has to concatenate it before creating the builder, and has to remember to encode the value.

With the new constructor the same GET gives /game/42/detail?page=2, and the POST goes to /game/42/detail. The id is spent on the path, so it no longer appears in the query, and the params field that the subclass inherits holds only page. I apply the filling before the type is examined, because nothing about a path depends on whether the request is a GET.

Removing the spent param matters as much as filling the path. If it stayed, a GET would say the same thing twice, and a subclass that sends params in a body would repeat it there. Doing the removal once, when the params field is assigned, means appendParams needs no new rule: it receives a smaller map and behaves as before. The post subclass probably builds its body from this field or from separate content; if it reads the builder's map directly, it would still send the spent value, and that is worth checking.

I could have added a separate set of path values with its own setter on the factory. That does not fit well, since the URL is final and fixed in the constructor, so a value supplied afterwards would come too late. It would also ask every caller to learn a second way of giving a param. Matching by name uses what the builder already carries, and existing code that calls build, then addInterceptor and execute, keeps compiling unchanged.

The match is restricted to the path rather than the whole string. A brace in a query can be ordinary data, for example ?filter={id}, and rewriting it would alter an address that works today. Uri already separates the parts, so I read getEncodedPath, work on that text alone, and put the result back with encodedPath. Scheme, authority, query and fragment travel through buildUpon as they were. An address with no hierarchical path returns null there, and I hand it back as it came.

Encoding deserves care because a path value is one piece of the path, not a run of it. I use Uri.encode on the value, so an id of "a b/c" becomes a%20b%2Fc and the address reads /game/a%20b%2Fc/detail. Using encodedPath for the finished text avoids encoding those percent signs a second time, and also leaves any escapes already written in the configured path alone. The consequence is that a param is expected to be plain text; one that a caller has already encoded would be encoded again.

A name with no value needs a decision. The params may be null or may lack the key, and a key may be mapped to null. In all three cases I leave the braces where they are and write a line through GULog.e naming the missing param. Refusing the request would be stricter, but an address with literal braces is sent today and I do not want to turn that into a failure. A key mapped to null also stays in the params, so the query treats it just as it does now.

An empty value is different from a missing one: it is given, so it is used, and /game/{id}/detail becomes /game//detail. A name that occurs twice is filled both times, because the lookup always goes to the given map and the names already used are only collected in a set. Names may hold letters, digits, underscores, dots and hyphens. Anything else between braces is not taken as a name and passes through without a log line.

Compatibility rests on the case where nothing matches. Then the set of used names is empty, fillPath returns the very string it received, and withoutNames returns the same map instance rather than a copy. So an address such as /game/list with page set to 2 still gives /game/list?page=2 for a GET, and plain /game/list otherwise. Where something does match, the map is copied before names are taken out, which keeps the builder's own map intact if it is used to build again. The copy is a LinkedHashMap so that the remaining query params keep the order of the source map.

The one intended difference for existing callers is an address that already has braces in its path and a param of the same name. That request changes from sending the braces literally to sending the value, which is exactly what is wanted. The comment at the head of the class says that other types keep config.url, which stops being true, so it has to describe the path step and the reduced params as well.

A test should pin down the GET and non-GET results for the /game/{id}/detail example, including the remaining params and the untouched builder map. It should also cover a value with a space and a slash, a repeated name, a name with no value, and braces that sit only in the query. The last check is that an address without names yields the same string and the same map instance. Since Uri belongs to the Android framework, these tests need an environment that provides a real implementation of it.

@@ -3,8 +3,9 @@
  * builder's config and params and fixes the URL. A subclass's createRequest makes the request for
  * the builder's type. execute then wraps the listener in an McHttpResponse, passes the request
  * through the added interceptors in order, sets the builder's tag and adds the request to
- * HttpManager's queue. For the two GET types the params go into the URL's query; other types keep
- * config.url and leave params to the subclass.
+ * HttpManager's queue. For every type, a {name} in the path of config.url is filled with the param
+ * of that name, and that param is then left out of params. For the two GET types the remaining
+ * params go into the URL's query; other types leave them to the subclass.
  */
 package com.tencent.gamematrix.gubase.network.mc.builder;
 
@@ -21,17 +22,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>desc：工厂方法模式产生请求：子类按请求类型生成 Volley 请求，execute 经拦截器后放入队列</p>
  */
 public abstract class RequestFactory {
     private static final String TAG = "net_RequestFactory";
+    // A param name in the URL's path, such as {id} in /game/{id}/detail.
+    private static final Pattern PATH_NAME = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     protected final RequestBuilder builder;
     protected final Config config;
+    // The builder's params without those already used in the URL's path.
     protected final Map<String, String> params;
     protected final String url;
     private final List<Interceptor> interceptors = new ArrayList<>();
@@ -39,13 +48,16 @@
     public RequestFactory(RequestBuilder builder) {
         this.builder = builder;
         this.config = builder.getConfig();
-        this.params = builder.getmParams();
+        Map<String, String> given = builder.getmParams();
+        Set<String> used = new HashSet<>();
+        String filledUrl = fillPath(config.url, given, used);
+        this.params = withoutNames(given, used);
         int type = builder.getType();
         if (type == RequestBuilder.METHOD_GET_STRING || type == RequestBuilder.METHOD_GET_GSON) {
-            // get 请求的参数拼在地址上
-            this.url = appendParams(config.url, params);
+            // get 请求剩下的参数拼在地址上
+            this.url = appendParams(filledUrl, params);
         } else {
-            this.url = config.url;
+            this.url = filledUrl;
         }
     }
 
@@ -58,6 +70,50 @@
             uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uri.build().toString();
+    }
+
+    /**
+     * Fills each {name} in the URL's path with the encoded param of that name and adds the name to
+     * used. A name without a value stays as written. Braces in the query are left alone.
+     */
+    private static String fillPath(String url, Map<String, String> params, Set<String> used) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return url;
+        }
+        Matcher matcher = PATH_NAME.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params == null ? null : params.get(name);
+            if (value == null) {
+                GULog.e(TAG, "no param for {" + name + "} in url: " + url);
+                continue;
+            }
+            filled.append(path, copied, matcher.start()).append(Uri.encode(value));
+            copied = matcher.end();
+            used.add(name);
+        }
+        if (used.isEmpty()) {
+            return url;
+        }
+        filled.append(path, copied, path.length());
+        return uri.buildUpon().encodedPath(filled.toString()).build().toString();
+    }
+
+    private static Map<String, String> withoutNames(Map<String, String> params, Set<String> names) {
+        if (names.isEmpty()) {
+            return params;
+        }
+        // The builder keeps its own map, so the names are taken out of a copy.
+        Map<String, String> rest = new LinkedHashMap<>(params);
+        rest.keySet().removeAll(names);
+        return rest;
     }
 
     /**
